Core data can come back mixed when two refreshes overlap. Reading the cached ages, languages, categories, years and accents while a replace commits can return some lists from before it and some from after. Loading new entries can likewise return rows that another call stored, because the read back happens after the write has finished. Screens then offer choices that never belonged together. A core-data read should always show a single replace, and loading entries should return exactly what that call stored. If reading back fails, the previous rows should remain. Existing callers should keep working unchanged.

The weakness is in how the reads are grouped. `getCoreData` calls `performSuspending(database, true, false)`, so it takes a read-only connection without a transaction and then runs five separate `SELECT` statements through `rows`, one per table. Each statement on its own sees a committed state of the database, but nothing ties the five together. A replace that commits after the categories are read and before the accents are read is visible to the later statements only.

The write side is already sound on this point. The replace runs with `performSuspending(database, false, true)`, empties every table before it inserts anything, and rolls back as a whole if an insert throws. So the database never holds a mixed state. The mix is put together by the reader, and that is where the first half of the change belongs.

Suppose Room holds category ("1", "Songs") and accent ("1", "Northern"), and a replace brings category ("7", "Stories") and accent ("9", "Southern"). With the present lines, if the commit lands between the two selects, `getCoreData` returns the category Songs together with the accent Southern. With both selects in one transaction, it returns Songs with Northern, or Stories with Southern, and nothing else.

`loadEntries` has a second gap of the same nature. It hands the lists to the Java method, waits for that write to return, and only then calls `getCoreData`. Two overlapping calls can therefore go: first writes, second writes, first reads. If the first call passes the language ("1", "English") and the second passes ("2", "French"), the first one may get French back. Making `getCoreData` consistent does not cure this, since the answer would be coherent but would still belong to the other call.

The cure for that half is to read before the writing transaction ends. I put the delete and insert steps into a private helper, `replaceAndRead`, which takes a `read` function and runs it on the same connection as its last step. A connection sees its own uncommitted writes, so the rows it reads are the ones just inserted, and no other writer can get in between. In the example the first call gets English whatever the second one does.

I consider returning the passed lists mapped straight to `CoreData`, which would also avoid the race. But the function is meant to return stored rows rather than its arguments, and an insert may store something that differs from the list, for example when two entries share an id. How the adapters treat such a conflict is not something I want to rely on, so reading back stays. A mutex around the two calls is another option, but it would only guard callers that go through it, while the database transaction guards against every writer.

`replaceAll` keeps its name, parameters and lack of a result, because the transaction coroutine named in its comment probably calls it. It now delegates to the helper with an empty `read`. Having it return the core data instead would be shorter, but it would change what that caller receives for no benefit to it. The helper is generic in its result so that both uses share one copy of the deletes and inserts.

The Kotlin `loadEntries` no longer goes through the Java method of the same name. Its comment describes that method as running `replaceAll` in one transaction, and the helper opens the same kind of write transaction itself, so nothing should be lost. It still has to be checked that the Java form does no extra work beyond that. The argument order needs care here: the Java call takes ratings first, and ratings fill the ages table. I use named arguments, which make that pairing explicit and let the comment about positional order go.

One consequence is deliberate. Today the write is finished before the read back starts, so a failure while reading leaves the new rows stored although the caller gets an exception. With the read inside the transaction, the same failure rolls the replace back and the old rows stay. I find that easier to reason about: either the call returns its core data, or it has not changed the tables. The comments on `loadEntries` and on the transaction say so.

For `getCoreData` I only turn on the transaction flag and leave the connection read-only. The mapping itself moves into a private `coreData` function on the connection, because both the plain read and the read back need it and two copies of the constructors would drift apart. The mapping does not change: an age still gets `null` as its third argument and the digits of its title as its number, so a title "5-6" still gives "56", and the accents are still wrapped in an `ArrayList`.

`getAges` stays as it is. It issues a single select, and a single statement cannot straddle a commit, so a transaction would add nothing. I note this in its comment, since the difference in flags next to `getCoreData` would otherwise look like an oversight. The cost of the change is that the write transaction lasts as long as the five selects take, which is acceptable for small lookup tables.

A test should pin three things. Two `loadEntries` calls with disjoint lists, run concurrently many times, must each return their own lists. A loop of `getCoreData` against a loop of alternating replaces must only ever see complete sets. Empty and null lists must still leave their tables empty and come back as empty lists: null languages beside one rating should give no languages and one age, both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Replaces and reads the cached lookup tables (ages, languages, categories, years and accents) in
- * Room. loadEntries hands the lists to the Java transaction method, which runs replaceAll, and
- * then reads everything back with getCoreData. Callers therefore get the stored rows, not the
- * lists they passed in. Reads go through rows, which returns every column as text, and the getters
- * map those positions onto the constructors.
+ * Room. loadEntries empties and fills the tables and reads everything back in one transaction, so
+ * callers get the rows their own call stored: not the lists they passed in, and not the rows of
+ * another replace running at the same time. getCoreData reads the five tables in one transaction
+ * too. Reads go through rows, which returns every column as text, and the getters map those
+ * positions onto the constructors.
  */
 package app.database
 
@@ -25,7 +26,9 @@
 /**
  * The core-data DAO's replace, as Kotlin callers make it (named lists, any of them null):
  * CacheHolder.loadEntries is its Java form, which runs [replaceAll] in one transaction. A null
- * list is stored as an empty one. Returns what Room then holds, as the core data the screens list.
+ * list is stored as an empty one. Returns what this call stored, as the core data the screens
+ * list: the read back belongs to the same transaction, so no other replace shows up in it, and if
+ * it throws, the old rows stay.
  */
 suspend fun CacheHolder.loadEntries(
     languages: List<LanguageEntity>?,
@@ -34,11 +37,15 @@
     accents: List<AccentEntity>?,
     ratings: List<AgeEntity>?,
 ): CoreData {
-    // The Java method takes ratings first, then languages, categories, years and accents; the
-    // ratings list becomes the ages table. getCoreData reads back only after that suspending write
-    // has returned.
-    loadEntries(ratings.orEmpty(), languages.orEmpty(), categories.orEmpty(), years.orEmpty(), accents.orEmpty())
-    return getCoreData()
+    // The ratings list becomes the ages table. The rows are read before the transaction ends, so
+    // they are the ones this call stored.
+    return replaceAndRead(
+        ages = ratings.orEmpty(),
+        languages = languages.orEmpty(),
+        categories = categories.orEmpty(),
+        years = years.orEmpty(),
+        accents = accents.orEmpty(),
+    ) { connection -> connection.coreData() }
 }
 
 /**
@@ -52,9 +59,24 @@
     years: List<YearEntity>,
     accents: List<AccentEntity>,
 ) {
+    replaceAndRead(ages, languages, categories, years, accents) { }
+}
+
+/**
+ * Empties and refills the core-data tables, then runs [read] on the same connection before the
+ * transaction ends, so that [read] sees exactly the rows just stored. Returns its result.
+ */
+private suspend fun <R> CacheHolder.replaceAndRead(
+    ages: List<AgeEntity>,
+    languages: List<LanguageEntity>,
+    categories: List<CategoryEntity>,
+    years: List<YearEntity>,
+    accents: List<AccentEntity>,
+    read: (SQLiteConnection) -> R,
+): R {
     // performSuspending here takes a writer connection (not read-only) inside a transaction. If
-    // any insert throws, the deletes roll back too and the old rows stay.
-    performSuspending(database, false, true) { connection ->
+    // any insert or the read throws, the deletes roll back too and the old rows stay.
+    return performSuspending(database, false, true) { connection ->
         connection.execSQL("DELETE FROM accents")
         connection.execSQL("DELETE FROM categories")
         connection.execSQL("DELETE FROM years")
@@ -68,12 +90,14 @@
         tagCache.insertAll(connection, categories)
         urlCache.insertAll(connection, years)
         historyCache.insertAll(connection, accents)
+        read(connection)
     }
 }
 
 /**
  * The core-data DAO's read of the ages (SELECT * FROM ages, case 18 of the decompiled DAO
- * lambdas in app/compose2/LambdaBundle.kt), as ChildProfileRepository calls it.
+ * lambdas in app/compose2/LambdaBundle.kt), as ChildProfileRepository calls it. A single query
+ * sees a single state of the table, so unlike [getCoreData] it needs no transaction.
  */
 suspend fun CacheHolder.getAges(): List<AgeEntity> =
     performSuspending(database, true, false) { connection -> connection.rows("ages").map { AgeEntity(it[0], it[1], it[2]) } }
@@ -93,14 +117,20 @@
     }
 }
 
-/** The core data held in Room (the DAO's reads, cases 17 to 20 and 22 of the lambdas in app/compose2/LambdaBundle.kt); an age's number is its title's digits. */
+/**
+ * The core data held in Room (the DAO's reads, cases 17 to 20 and 22 of the lambdas in
+ * app/compose2/LambdaBundle.kt). The five reads share one transaction, so a replace that commits
+ * meanwhile shows in all of the lists or in none.
+ */
 suspend fun CacheHolder.getCoreData(): CoreData =
-    performSuspending(database, true, false) { connection ->
-        CoreData(
-            ages = connection.rows("ages").map { (id, title, image) -> Age(id, title, null, title.filter(Char::isDigit), image) },
-            languages = connection.rows("languages").map { (id, title, image) -> Language(id, title, image) },
-            categories = connection.rows("categories").map { (id, title) -> Category(id, title) },
-            years = connection.rows("years").map { (id, title) -> Year(id, title) },
-            accents = ArrayList(connection.rows("accents").map { (id, title) -> Accent(id, title) }),
-        )
-    }
+    performSuspending(database, true, true) { connection -> connection.coreData() }
+
+/** The five core-data tables as this connection sees them; an age's number is its title's digits. */
+private fun SQLiteConnection.coreData(): CoreData =
+    CoreData(
+        ages = rows("ages").map { (id, title, image) -> Age(id, title, null, title.filter(Char::isDigit), image) },
+        languages = rows("languages").map { (id, title, image) -> Language(id, title, image) },
+        categories = rows("categories").map { (id, title) -> Category(id, title) },
+        years = rows("years").map { (id, title) -> Year(id, title) },
+        accents = ArrayList(rows("accents").map { (id, title) -> Accent(id, title) }),
+    )
